When a plot tab is replaced or dropped for the maximum, its figure is disposed in the middle of updating the tabs. If that disposal throws, the rest never happens: a re-sent plot loses its old tab and gets no new one, or the panel stays above its maximum. The caller then gets an exception about an old plot.

A new plot should always appear and the maximum should hold, even if an old figure fails to clean up. Such failures should go to the log with the tab's title instead of reaching the caller. Cancellation must still get through. Old figures may be disposed after the new plot is shown.

The weakness is in how removal is tied to cleanup. The present removeTab does two things in a row: it takes the tab out of the panel, then calls Disposer.dispose on the figure inside it. addFigure uses that helper twice, once for the tab being replaced and once per round of the trimming loop. Both uses sit among tab operations that still have work to do, so an exception from an old figure cuts off work that has nothing to do with it.

The replacement case is the worse one. Take three tabs whose figures have keys 3, 4 and 5, and a fresh figure with key 4. The old tab is found at index 1, so place is 1. removeTab takes it out, and if the disposal throws, tabs.addTab is never reached. The panel is left with 3 and 5, so the user has lost the old plot and never sees the new one. With the new order the old tab goes, the new one is inserted at 1 and selected, and only then is the old figure disposed. The panel reads 3, 4, 5 with the fresh figure in the middle, and the failure becomes a log entry.

The trimming case is milder but still wrong. Say 40 tabs are open and the maximum has been lowered to 38. A figure with a new key makes 41, so three tabs have to go. If the first dropped figure throws, the loop ends with 40 tabs, and the remaining two stay until some later plot arrives. With cleanup held back, the loop runs down to 38 whatever the figures do, and all three are then disposed in the order they were dropped.

So I want two phases: every tab change first, every disposal after. removeTab keeps the tab half and records the tab in a list, and a separate disposeFigures walks that list at the end. I could instead leave the structure alone and put a try around the dispose call inside removeTab. That would cover ordinary exceptions, but anything I choose to let through, a cancellation for instance, would still strike between taking the old tab out and inserting the new one. Separating the phases makes the tab state independent of what disposal does.

Holding disposal back brings a risk of its own. Today the replaced figure is already disposed by the time addTab runs, so if addTab, select or the read of getMaxPlotsCount throws, nothing is leaked. If the disposal simply came last, such a failure would skip it and the detached figure would have no owner. Hence the try and finally around the tab changes: whatever was taken out is disposed on the way out as well. A tab is recorded only after tabs.removeTab has returned, so a figure whose removal failed is not disposed, just as now.

Next is what to do with a failure. The caller that hands over a new plot is the handler of display requests, and it passes in a figure it has just created. An exception about an older plot tells it nothing useful about that one, and probably makes it treat a plot that is on screen as failed. So an ordinary Exception is caught per figure and logged, and the loop goes on to the next. The message carries the tab's title, since a bare stack trace from a dispose method would not say which plot was involved. I use a warning rather than an error because the situation is handled and the user has nothing to act on.

ProcessCanceledException needs separate treatment. It is the platform's control-flow signal, and swallowing or logging it would be a mistake. It still must not keep other figures from being disposed, so I remember the first one, finish the list and throw it then. The catch for it has to come before the general one, because it is itself an Exception. If a tab change has already thrown and a cancellation follows from the finally block, the cancellation replaces the first exception. I accept that for such a rare pairing.

I catch Exception and not Throwable on purpose. An Error such as running out of memory should not be turned into a warning. It still leaves disposeFigures at once and skips the figures after it, but by then the tab changes have been carried out, which already improves on the present order.

The comments have to follow. The header says that figures in removed tabs are disposed, which stays true but no longer tells the whole story, and the description of addFigure should state the order and what happens to failures. The remark that disposing a figure also disposes its content panel belongs with disposeFigures. A tab without a figure is still skipped, and the maximum is still coerced to at least one.

A test should use a figure whose dispose throws. Replacing it by key should leave the same number of tabs, with the new figure selected in the old slot and no exception from addFigure. Trimming past it should end exactly at the maximum, with the other dropped figures disposed. A third case should throw ProcessCanceledException from the first of two dropped figures and check that the second is disposed and the cancellation still arrives.

@@ -2,12 +2,15 @@
  * Shows the project's plots as tabs in one panel, reached through getInstance from the project's
  * services, with a save-all button above. addFigure is the one way in: it raises the highest plot
  * index, reuses the title and place of a figure with the same key, selects the new tab and trims
- * the oldest tabs to the project's maximum. Figures in removed tabs are disposed.
+ * the oldest tabs to the project's maximum. Figures in removed tabs are disposed once all tabs are
+ * in place, so one that fails to dispose is logged and costs no other plot its tab.
  */
 package com.intellij.python.scientific.ui
 
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.python.scientific.PySciProjectComponent
@@ -24,6 +27,8 @@
 import java.nio.file.Path
 import javax.swing.JButton
 import javax.swing.JPanel
+
+private val LOG = Logger.getInstance(PyPlotToolWindow::class.java)
 
 /** The content of the Plots tool window: one tab a figure, the newest selected. */
 class PyPlotToolWindow(private val project: Project) : JPanel(BorderLayout()) {
@@ -49,7 +54,11 @@
     add(tabs.component, BorderLayout.CENTER)
   }
 
-  /** Shows [figure] in a new tab, or in place of the figure with its search key; drops the oldest tabs past the settings' maximum. */
+  /**
+   * Shows [figure] in a new tab, or in place of the figure with its search key; drops the oldest
+   * tabs past the settings' maximum. The figures of replaced and dropped tabs are disposed last; a
+   * failure there is logged and not thrown, except for a cancellation.
+   */
   fun addFigure(figure: FigureBase) {
     val key = figure.searchKey
     // Only ever raised, so an older index arriving later leaves it as it is.
@@ -60,20 +69,48 @@
     // indexOf gives -1 for a null old tab, which becomes the end. A matched tab's index is read
     // before its removal, so the new tab takes the same slot.
     val place = tabs.tabs.indexOf(old).takeIf { it >= 0 } ?: tabs.tabs.size
-    if (old != null) removeTab(old)
-    tabs.addTab(tab, place)
-    tabs.select(tab)
-    // Example: with a maximum of 40 and 40 tabs open, a 41st new figure drops the first tab; a
-    // maximum below 1 still keeps one tab.
-    while (tabs.tabs.size > PySciProjectComponent.getInstance(project).getMaxPlotsCount().coerceAtLeast(1)) removeTab(tabs.tabs.first())
+    // Removed tabs keep their figures until the tab changes are over, so a figure that fails to
+    // dispose stops neither the new tab nor the trimming.
+    val removed = mutableListOf<TabInfo>()
+    try {
+      if (old != null) removeTab(old, removed)
+      tabs.addTab(tab, place)
+      tabs.select(tab)
+      // Example: with a maximum of 40 and 40 tabs open, a 41st new figure drops the first tab; a
+      // maximum below 1 still keeps one tab.
+      while (tabs.tabs.size > PySciProjectComponent.getInstance(project).getMaxPlotsCount().coerceAtLeast(1)) removeTab(tabs.tabs.first(), removed)
+    }
+    finally {
+      disposeFigures(removed)
+    }
+  }
+
+  /** Takes [tab] out of the panel and records it in [removed]; its figure is left to [disposeFigures]. */
+  private fun removeTab(tab: TabInfo, removed: MutableList<TabInfo>) {
+    tabs.removeTab(tab)
+    removed.add(tab)
   }
 
   /**
-   * Disposing the figure also disposes its content panel, through FigureBase.dispose.
+   * Disposing a figure also disposes its content panel, through FigureBase.dispose. A failure is
+   * logged with the tab's title and the next figure follows; the first cancellation is thrown again
+   * at the end.
    */
-  private fun removeTab(tab: TabInfo) {
-    tabs.removeTab(tab)
-    (tab.component as? FigureBase)?.let { Disposer.dispose(it) }
+  private fun disposeFigures(removed: List<TabInfo>) {
+    var canceled: ProcessCanceledException? = null
+    for (tab in removed) {
+      val figure = tab.component as? FigureBase ?: continue
+      try {
+        Disposer.dispose(figure)
+      }
+      catch (e: ProcessCanceledException) {
+        if (canceled == null) canceled = e
+      }
+      catch (e: Exception) {
+        LOG.warn("Cannot dispose the figure of the removed plot tab \"${tab.text}\"", e)
+      }
+    }
+    if (canceled != null) throw canceled
   }
 
   companion object {
